When the consent dialog is used wrongly, it fails without saying why. Calling a button setter, setCancelable or show before builder throws a bare NullPointerException, and so does a layout that lacks the text view or one of the buttons. The two mistakes look alike in a crash log. Each failure should be an IllegalStateException whose message names either the method called too early or the missing view id. A builder call that fails should also not leave the object half set up. Correct callers must see no difference.

The class keeps its inflated layout in `view` and its window in `dialog`. Both are nullable, and both are filled by `builder`. Every other public method unwraps one of them with `!!`. The header comment says that `builder` must run before any other call, but the code enforces this only by crashing. The crash is a NullPointerException with no message, so the rule is written down only where someone with a stack trace is unlikely to look first.

A second failure looks exactly the same. In `setButton`, the line `view!!.findViewById<View>(id)!!` has two unwraps. The first fails when `builder` has not run, and the second fails when the layout has no view with that id. Both throw the same exception from the same line. One is a mistake in the calling code and the other is a mistake in the layout resource, so the person reading the crash has to guess which file to open. The lookup of `tv_content` in `builder` has the same second unwrap.

There is also a weakness in the order of assignments. Today `builder` stores `view` on its first line, before it looks up `tv_content` and before it constructs the `Dialog`. If the lookup fails and the caller catches the exception, `view` is set while `dialog` is still null. `setNegativeButton` then succeeds on an object that can never be shown, and the trouble only surfaces at `setCancelable` or `show`. I want a failed `builder` to leave both fields as they were, because otherwise a message about calling order would depend on which field a method happens to read.

So I keep the inflated layout in a local `root` and assign the fields only after the `Dialog` exists and has its content. `dialog` is assigned first and `view` directly after it, with nothing between them that can throw. From then on, a non-null `view` implies a non-null `dialog`. That is why I leave `dialog!!.dismiss()` in the click listener alone: the listener can only be attached after `view` has passed its check, so the unwrap there cannot fail.

For the ordering mistake I add a small private helper, `built`, which takes the field and the name of the public method that needs it. It uses `checkNotNull` from the standard library, which throws IllegalStateException, the usual Kotlin type for a call made in the wrong state. `setButton` is private and serves two public methods, so it takes the caller's name as a parameter. A message that named `setButton` would point at something that the calling code never wrote. For the layout mistake, a second helper, `findPart`, does the lookup and reports the id by its resource entry name, because the raw integer means nothing to a reader.

Take a caller that runs `setNegativeButton` on a fresh object. Today `view!!` throws a NullPointerException with no text. With the new code the same call throws an IllegalStateException that reads "AlertDialogProtocol.setNegativeButton was called before builder completed; call builder first". Now take a layout variant without the refuse button, with `builder` called properly. Today `setNoButton` gives the same empty NullPointerException as before. The new message is "view_alert_protocol has no view with id agree_no_bt", which leads straight to the resource.

I considered making the fields `lateinit`, which is the shorter route. Its exception does name the uninitialized property, but that property is a private detail, and the message says nothing about `builder` or about the method that was called. It would not help with a missing view either. Building everything in the constructor would remove the ordering rule altogether, but then `builder` would have no purpose although callers may rely on it, and inflation would move to an earlier moment. That is a redesign, and clearer errors do not need it.

The differences a caller can notice are the exception type, which changes from NullPointerException to IllegalStateException, its message, and the state that a failed `builder` leaves behind. They matter only to code that catches the exception around these calls, and that is improbable for a programming mistake. `SplashActivity` constructs the class with `AlertDialogProtocol(this)`, and that still compiles because the constructor is untouched. It probably goes on to call `builder` first, in which case it gets the same dialog as today. The public signatures keep their names, parameters and return types.

The wording says "before builder completed" rather than "before builder" on purpose. If `builder` was called but threw, the fields are still null on a first attempt, and a message claiming that it was never called would be false. If `builder` succeeded once and a second call fails, the fields keep the first matching pair, whereas today `view` would already point at the new layout while `dialog` held the old one.

A test should call each of `setNegativeButton`, `setNoButton`, `setCancelable` and `show` on a fresh object and check that the IllegalStateException message contains that method's name. The missing view case needs a layout without one of the ids, which is harder to arrange, but it should pin down that the id's entry name appears in the message. One more test should run the normal chain and check that tapping a button dismisses the dialog before the listener runs, since the `setButton` lines around that behaviour change. The header comment also has to state what an early call throws, so that the documented rule and the code agree.

@@ -2,7 +2,8 @@
  * Builds a consent Dialog from view_alert_protocol. Its text is plain sentences with two links
  * that link appends in green, without underline. Button handlers are attached by view id on the
  * inflated layout. setCancelable and show work on the dialog made in builder, so builder must run
- * before any other call.
+ * before any other call. A call made too early, or a layout that lacks one of the views used here,
+ * throws an IllegalStateException that names the method or the view id at fault.
  */
 package com.tf.mantian.view
 
@@ -29,21 +30,29 @@
     private var dialog: Dialog? = null
     private var view: View? = null
 
+    /**
+     * Inflates the layout and makes the dialog. Must come before every other call on this object.
+     *
+     * @throws IllegalStateException if the layout has no view for the text
+     */
     fun builder(): AlertDialogProtocol {
-        view = LayoutInflater.from(context).inflate(R.layout.view_alert_protocol, null)
+        // Kept local until the dialog exists, so a failure in here leaves both fields as they were
+        // and never a view without its dialog.
+        val root = LayoutInflater.from(context).inflate(R.layout.view_alert_protocol, null)
         val text = SpannableStringBuilder("欢迎使用本应用！在使用前，请您仔细阅读并充分理解")
         link(text, "《用户协议》", "用户协议", Constant.user_service_agreement)
         text.append("和")
         link(text, "《隐私政策》", "隐私政策", Constant.privacy_policy)
         text.append("。点击“同意”即表示您已阅读并同意以上协议的全部内容。")
-        view!!.findViewById<TextView>(R.id.tv_content)!!.apply {
+        findPart<TextView>(root, R.id.tv_content).apply {
             this.text = text
             movementMethod = LinkMovementMethod.getInstance()
             // LinkMovementMethod is what routes taps to the ClickableSpans; a transparent
             // highlight stops a colored box flashing over a link when it is pressed.
             highlightColor = Color.TRANSPARENT
         }
-        dialog = Dialog(context, R.style.AlertDialogStyle).apply { setContentView(view!!) }
+        dialog = Dialog(context, R.style.AlertDialogStyle).apply { setContentView(root) }
+        view = root
         return this
     }
 
@@ -67,12 +76,15 @@
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    fun setNegativeButton(listener: View.OnClickListener): AlertDialogProtocol = setButton(R.id.agree_bt, listener)
+    fun setNegativeButton(listener: View.OnClickListener): AlertDialogProtocol =
+        setButton("setNegativeButton", R.id.agree_bt, listener)
 
-    fun setNoButton(listener: View.OnClickListener): AlertDialogProtocol = setButton(R.id.agree_no_bt, listener)
+    fun setNoButton(listener: View.OnClickListener): AlertDialogProtocol =
+        setButton("setNoButton", R.id.agree_no_bt, listener)
 
-    private fun setButton(id: Int, listener: View.OnClickListener): AlertDialogProtocol {
-        view!!.findViewById<View>(id)!!.setOnClickListener {
+    private fun setButton(caller: String, id: Int, listener: View.OnClickListener): AlertDialogProtocol {
+        val root = built(view, caller)
+        findPart<View>(root, id).setOnClickListener {
             // Dismisses first, so the listener can open another screen or finish the activity
             // without this dialog still showing.
             dialog!!.dismiss()
@@ -83,12 +95,30 @@
 
     fun setCancelable(cancelable: Boolean): AlertDialogProtocol {
         // false blocks both the back key and taps outside the dialog.
-        dialog!!.setCancelable(cancelable)
-        dialog!!.setCanceledOnTouchOutside(cancelable)
+        val target = built(dialog, "setCancelable")
+        target.setCancelable(cancelable)
+        target.setCanceledOnTouchOutside(cancelable)
         return this
     }
 
     fun show() {
-        dialog!!.show()
+        built(dialog, "show").show()
+    }
+
+    /**
+     * Returns [part] once builder has made it. [caller] is the public method that needs it, so the
+     * message points at the call that came too early.
+     */
+    private fun <T : Any> built(part: T?, caller: String): T = checkNotNull(part) {
+        "AlertDialogProtocol.$caller was called before builder completed; call builder first"
+    }
+
+    /**
+     * Returns the view with [id] from [root], the inflated view_alert_protocol. If the layout lacks
+     * that view, the message gives the id's name, because its number means nothing to a reader.
+     */
+    private fun <T : View> findPart(root: View, id: Int): T = checkNotNull(root.findViewById<T>(id)) {
+        val name = context.resources.getResourceEntryName(id)
+        "view_alert_protocol has no view with id $name"
     }
 }
